The page bitmap on the count edit screen loads asynchronously, but nothing tells the user that loading is under way. During a slow load, the page looks the same as one that is broken or has no image. Show a progress indicator in the middle of the page until its bitmap has arrived, then take it away. Quick loads should not cause a visible flash, and code that builds the pager content must keep working unchanged.

The page body is a Box whose only child is the AndroidView built by CountViewFactory, and that child is added whether or not a bitmap is available. The header says that the bitmap loads asynchronously and is pushed into the view by an effect. Until then the count view has no image to draw, and the Box adds nothing to explain the wait. Unless the count view draws a loading state of its own, which still has to be checked, the user probably sees a blank page.

The information needed is already in the composable, because bitmap.value is null until the first load has delivered something. So I add a second child to the Box, present only while bitmap.value is null. I prefer this to a flag driven by onPageLoaded. That callback belongs to the caller and goes into CountEditUpdate, so wrapping it would mix this page's display state with a notification meant for someone else. A new constructor parameter is not needed either, so CountEditFragment, which constructs CountEditImagePagerContent, can stay as it is.

For the indicator itself I use the platform ProgressBar inside an AndroidView. The page is already hosted that way, so no additional UI library is needed. It is 48.dp in size, aligned to Alignment.Center, and declared after the count view so that it is drawn on top of it. The count view keeps its factory, modifier and update arguments, and it is never taken out of the composition when the indicator comes or goes. That matters because the count view is held in countViewRef, and recreating it would mean filling it again.

Showing the indicator at once would make every fast page flicker. The ProgressBar therefore starts with alpha 0, waits 200 ms and then fades in over 150 ms through its own animate() call. Take a load of 80 ms: today the page simply waits for 80 ms, and with the change it looks the same, because the indicator leaves while its alpha is still 0. Take a load of 2 seconds: today the page gives no sign for the whole 2 seconds, whereas with the change the indicator begins to appear at about 200 ms, is fully opaque at about 350 ms and stays until the bitmap arrives. If the user has turned system animations off, the delay is probably skipped too and the indicator shows immediately, which is acceptable.

Two cases need care. If the document of a page changes after a first bitmap was loaded, the state probably keeps the old bitmap until the new one replaces it. The indicator then stays away, which suits me, since an image is still on display. If a load fails and leaves the value null, the indicator keeps spinning. Whether the loader can end that way still has to be checked, and an error display would be a separate feature.

A test should hold the load open and assert that a ProgressBar exists in the page, then deliver a bitmap and assert that the ProgressBar is gone while the count view is still the same instance. A second test should let the load finish before the 200 ms delay has passed and assert that the alpha of the ProgressBar never rose above 0. The header comment also has to mention the indicator, since it describes what the page renders.

@@ -2,20 +2,24 @@
  * Renders one pager page of the count edit screen as an Android count view, built by
  * CountViewFactory, inside a fixed-height box. The page bitmap loads asynchronously, and two
  * effects push the bitmap and the stored count records into the view held in a shared Ref.
+ * Until the first bitmap arrives, a progress indicator is shown over the centre of the view.
  */
 package app.ui3
 
 import android.view.View
+import android.widget.ProgressBar
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -52,6 +56,32 @@
                 CountEditUpdate(enabled, onPageSelected, onPageLoaded, 1)
             }
             AndroidView(factory = CountViewFactory(scanDoc, countViewRef, 1), modifier = Modifier.fillMaxSize().pointerInteropFilter(onTouchEvent = ComposeViewFactory(countViewRef, 8)), update = update)
+            // bitmap.value is null until the first load has delivered something. The indicator comes
+            // after the count view so that it is drawn on top of it.
+            if (bitmap.value == null) {
+                LoadingIndicator(Modifier.align(Alignment.Center).size(LOADING_INDICATOR_SIZE))
+            }
         }
     }
+
+    // Starts transparent and fades in after a short delay, so that a quick load does not flash.
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        AndroidView(factory = { context ->
+            ProgressBar(context).apply {
+                isIndeterminate = true
+                alpha = 0f
+                animate()
+                    .alpha(1f)
+                    .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+                    .setDuration(LOADING_INDICATOR_FADE_MS)
+            }
+        }, modifier = modifier)
+    }
+
+    private companion object {
+        val LOADING_INDICATOR_SIZE = 48.dp
+        const val LOADING_INDICATOR_DELAY_MS = 200L
+        const val LOADING_INDICATOR_FADE_MS = 150L
+    }
 }
